The topics screen keeps the commander topic (row 7 of TopicCategoryTable) out of the grid, but nothing else on the screen uses what is read for that row. The commander frame never shows the row's name in the user's language or its image, and there is no visible difference between a locked and an unlocked commander topic. Users only learn it is locked by tapping it. The commander frame should show that row's localized name and image like a grid tile, and should look dimmed until the topic is unlocked. The state must be current on every return to the screen, including the moment it unlocks.

Today `getDatabaseForGenevaCall` reads every row of TopicCategoryTable on each resume. It builds a `TableObjects` for each one and adds it to `ArraylistClass.arrTableObjects` unless the id is "7". For row 7 the object is built in full, with its id, overlay name, image path, localized name and completion flag, and then simply dropped. The commander frame and its picture and text views are only wired for clicks and given a typeface in onCreate. Nothing fills them from the database. `onResume` ends with `if (openComanderTopic().equals("1")) { }`, an empty body that looks like the spot where the commander state was meant to be shown but never was.

The result is that the commander text view only carries a font, and the picture never reflects whether the topic is open. A user sees the same frame whether row 7 holds "0" or "1". The only hint is the toast from the picture's click listener, and the frame's own listener gives no feedback at all when locked.

The loading loop makes this awkward to fix in place. It has two branches that differ only in the value passed to `setImageSRC`: "cammander_comp_review" for completed rows, null for the rest. Everything else is repeated line for line, including the three language checks and the id-7 test. There is also a pair of counters, `i` and `j`, that are incremented on every row and never read. Keeping row 7 would mean adding the same capture to both branches. So I fold the two branches into one path. The only conditional part is the overlay name, and the language choice moves into a small helper that returns the name for the current `language`, or null when none of the three strings match. The caller only sets the name when the helper returns something, which keeps today's behaviour of taking no name from the cursor when the language matches nothing. The unused counters go away with the duplicated branch.

Row 7 is then kept in a new field instead of being discarded. The id test becomes an if/else: id "7" goes into `comanderTopic`, every other row goes into the shared list exactly as before. The field is reset to null before the loop. Without that, a stale object from an earlier resume would survive if the row ever disappeared. If several rows carry id 7, the last one wins, which matches what `openComanderTopic` already does when several rows match.

The grid is unaffected. The same rows, in the same order, with the same image, overlay, name and completion values, still land in `arrTableObjects`. The adapter and the click handler's position indexing therefore see exactly what they see now. `chkCountComanderTopic` still runs after the list is filled and still compares against the same list size.

For the display I add a method that binds `comanderTopic` to the frame. The text gets the upper-cased name, mirroring how `MyAdapter.getView` renders tile names. The font is already applied in onCreate, so only the text needs setting. The picture gets the row's image path as its background, resolved with `getIdentifier` the same way the adapter resolves tile images.

Unlike the adapter, I only set the background when the identifier is non-zero. The grid rows are inflated fresh, but the commander picture comes from the screen layout and probably already has a drawable there. Calling `setBackgroundResource(0)` for an unknown name would wipe it out. When there is no row 7, the method returns early and leaves the layout's defaults alone. The same happens with the name: when it is null, the text is left as the layout has it.

Showing locked versus unlocked is the part that needs care. I could read the completion flag from the captured `comanderTopic`, but that value is stale at exactly the interesting moment. Consider six grid topics that are all completed while row 7 still holds "0". The loop captures row 7 with "0". Then `chkCountComanderTopic` counts 6 against a list size of 6 and calls `insertTopicConmpleted`, which sets row 7 to 1. The captured object still says "0". So the display method asks `openComanderTopic()` again, the same query both click listeners use to decide whether the commander screen may open. That guarantees the picture's state and the click behaviour agree. In that example the picture is drawn unlocked on the very resume that unlocks it.

For the visual difference I dim the picture with `setAlpha`: 0.5 while locked, 1 once unlocked, kept in two constants next to the new field. I considered reusing the "cammander_comp_review" overlay for the unlocked state. That drawable means "this topic is completed" on grid tiles, and row 7 being "1" only means the commander topic is open, not done. Borrowing it would blur the meaning. Dimming says "not available yet" without inventing a drawable that may not exist. I set the alpha in both states rather than only when locked, because the activity is reused across resumes and a previously dimmed picture must come back to full opacity after unlocking.

The call goes where the empty `if` in `onResume` sits now, right after `getDatabaseForGenevaCall()`. At that point the list, `comanderTopic` and any unlock update from `chkCountComanderTopic` are all in place. Placing it inside the loading method would also work. Keeping it in `onResume` leaves the loading method about data and the list, and the display of the separate frame next to the place that obviously intended it. The empty `if` inside `insertTopicConmpleted` I leave alone; it changes nothing visible, and the resume path already refreshes the frame right after it runs.

Take a concrete case. Language is English, row 7 holds isTopicConmpleted "0", and its CategoryNameEng and imagePath are set. Today the frame shows whatever the layout defines, tapping the picture toasts the unlock hint, and nothing else changes. With the change, the text shows the English name in upper case, the picture's background is that image, and the picture is at half opacity. In the six-completed example above, the same resume ends with row 7 updated to 1 and the picture at full opacity. Today that resume looks identical to the previous one.

The class comment says row 7 is "kept out of the grid and reached through its own frame and picture". That stays true but now undersells what the frame does, so I extend it to say the frame shows the row's name and image and stays dimmed while locked. The inline comment on the id test changes to say the row goes to its own frame rather than just being left out of the grid.

A test should pin down a few things with Robolectric, on top of the existing `setupActivity` call. After setup against a database where row 7 is "0", the commander text equals the upper-cased localized name of row 7 and the picture's alpha is 0.5. The grid adapter's count equals the number of non-7 rows. After marking every other topic completed and resuming, row 7 reads "1" and the picture's alpha is 1. A case with a language string matching none of the three should leave the commander text unchanged rather than crash on a null name.

@@ -3,7 +3,8 @@
  * not, and opens a topic's scenario screen when that topic has scenarios. On every resume the
  * shared list ArraylistClass.arrTableObjects is rebuilt from the database and bound to the grid
  * through MyAdapter. The completion count is then compared with the list size to unlock the row
- * with id 7. That row is kept out of the grid and reached through its own frame and picture. Grid
+ * with id 7. That row is kept out of the grid and shown in its own frame and picture, with its own
+ * name and image, and the picture stays dimmed until the row is unlocked. Grid
  * clicks index the same shared list, so it must be filled before a click is handled. The database
  * helper is opened in onCreate and closed in onDestroy.
  */
@@ -48,6 +49,10 @@
 	private ImageView pictureCOMMANDERTopicsHomeScreenActivity;
 	private TextView textCOMMANDERTopicsHomeScreenActivity;
 	private Button homeHeaderButton;
+	// Row 7 of TopicCategoryTable, read with the grid topics but shown in the commander frame.
+	private TableObjects comanderTopic;
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float UNLOCKED_ALPHA = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,7 @@
 		// Reloading on every resume picks up completion changes made on screens opened from this
 		// one.
 		getDatabaseForGenevaCall();
-		if (openComanderTopic().equals("1")) {
-		}
+		showComanderTopic();
 	}
 
 	private void getDatabaseForGenevaCall() {
@@ -171,55 +175,33 @@
 		// The list is cleared first so that repeated resumes do not append duplicate tiles.
 		ArraylistClass.arrTableObjects.clear();
 		Cursor c = sqliteDatabase.query(tableName, new String[] { "id", "CategoryNameEng", "imagePath", "isTopicConmpleted", "CategoryNameEng", "CategoryNameArb", "CategoryNameFrc" }, null, null, null, null, null);
-		int j = 0, i;
+		// Reset so that a row 7 read on an earlier resume does not outlive the row itself.
+		comanderTopic = null;
 		if (c != null && c.moveToFirst()) {
 			do {
 				System.out.println("isTopicConmpleted+++++++++ " + c.getString(c.getColumnIndex("isTopicConmpleted")));
+				String isTopicConmpleted = c.getString(c.getColumnIndex("isTopicConmpleted"));
+				TableObjects tb = new TableObjects();
+				tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
 				// Completed topics get an overlay drawable name in imageSRC that is drawn over the
 				// imagePath background; other topics get null, so only the background shows.
-				if (c.getString(c.getColumnIndex("isTopicConmpleted")).equals("1")) {
-					TableObjects tb = new TableObjects();
-					tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
+				if (isTopicConmpleted.equals("1")) {
 					tb.setImageSRC("cammander_comp_review");
-					tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
-					// At most one of the three language checks can match; if the language matches
-					// none of them, no name is taken from the cursor.
-					if (language.equals(getResources().getString(R.string.language_English))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameEng")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Franchise))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameFrc")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Arabic))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameArb")));
-					}
-					tb.setTableObjectsIsScenarioCompleted(c.getString(c.getColumnIndex("isTopicConmpleted")));
-					// the commander topic (id 7) is shown separately, not in the grid
-					if (!c.getString(c.getColumnIndex("id")).equals("7")) {
-						ArraylistClass.arrTableObjects.add(tb);
-					}
-					i = j + 1;
-					j = i;
 				} else {
-					TableObjects tb = new TableObjects();
-					tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
 					tb.setImageSRC(null);
-					tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
-					if (language.equals(getResources().getString(R.string.language_English))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameEng")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Franchise))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameFrc")));
-					}
-					if (language.equals(getResources().getString(R.string.language_Arabic))) {
-						tb.setTableObjectsName(c.getString(c.getColumnIndex("CategoryNameArb")));
-					}
-					tb.setTableObjectsIsScenarioCompleted(c.getString(c.getColumnIndex("isTopicConmpleted")));
-					if (!c.getString(c.getColumnIndex("id")).equals("7")) {
-						ArraylistClass.arrTableObjects.add(tb);
-					}
-					i = j + 1;
-					j = i;
+				}
+				tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
+				// If the language matches none of the three, no name is taken from the cursor.
+				String name = getTopicName(c);
+				if (name != null) {
+					tb.setTableObjectsName(name);
+				}
+				tb.setTableObjectsIsScenarioCompleted(isTopicConmpleted);
+				// the commander topic (id 7) is shown in its own frame, not in the grid
+				if (c.getString(c.getColumnIndex("id")).equals("7")) {
+					comanderTopic = tb;
+				} else {
+					ArraylistClass.arrTableObjects.add(tb);
 				}
 			} while (c.moveToNext());
 		}
@@ -231,6 +213,44 @@
 		// This runs after the list is filled because the unlock test compares the completed count
 		// with the list's size.
 		chkCountComanderTopic();
+	}
+
+	private String getTopicName(Cursor c) {
+		// At most one of the three language checks can match; null is returned when none does.
+		if (language.equals(getResources().getString(R.string.language_English))) {
+			return c.getString(c.getColumnIndex("CategoryNameEng"));
+		}
+		if (language.equals(getResources().getString(R.string.language_Franchise))) {
+			return c.getString(c.getColumnIndex("CategoryNameFrc"));
+		}
+		if (language.equals(getResources().getString(R.string.language_Arabic))) {
+			return c.getString(c.getColumnIndex("CategoryNameArb"));
+		}
+		return null;
+	}
+
+	private void showComanderTopic() {
+		// Without a row 7 the frame keeps what the layout defines.
+		if (comanderTopic == null) {
+			return;
+		}
+		if (comanderTopic.getTableObjectsName() != null) {
+			textCOMMANDERTopicsHomeScreenActivity.setText(comanderTopic.getTableObjectsName().toUpperCase());
+		}
+		if (comanderTopic.getTableObjectsImage() != null) {
+			int imageId = getResources().getIdentifier(comanderTopic.getTableObjectsImage(), "drawable", getPackageName());
+			// An unknown drawable name leaves the layout's own background in place.
+			if (imageId != 0) {
+				pictureCOMMANDERTopicsHomeScreenActivity.setBackgroundResource(imageId);
+			}
+		}
+		// Read again rather than taken from comanderTopic, because chkCountComanderTopic may have
+		// set row 7 after the list was loaded.
+		if (openComanderTopic().equals("1")) {
+			pictureCOMMANDERTopicsHomeScreenActivity.setAlpha(UNLOCKED_ALPHA);
+		} else {
+			pictureCOMMANDERTopicsHomeScreenActivity.setAlpha(LOCKED_ALPHA);
+		}
 	}
 
 	/**
